When generateVideo produces no video, the caller gets a bare null. An empty source path, an unusable source or paint file, an upload the server turns down and a failed request all look the same. A screen therefore cannot tell the user to pick another picture in one case and to try again in another. Callers should be able to learn which of these five situations occurred, once per unsuccessful call and before the null arrives. Existing calls must compile unchanged and behave exactly as now, including what is logged and when.

generateVideo has one channel back to its caller, a callBack that takes a nullable SkyVideoUrlResultModel. On success it receives the model, and on every other path it receives null. Those other paths are quite different from one another, and the code knows which one it is on at the moment it calls callBack.invoke(null). That knowledge is dropped right there, so the caller has nothing to act on.

There are five such paths. An empty or null srcPath ends the call in the first branch. A paint path that is given but points to a missing or zero-length file ends it in the next check. An unusable source file ends it in the closing else. After the upload, a response whose result is not "SUCCESS" ends it in the success handler, and a failed request ends it in the failed handler.

The first three call for different input, while a failed request may well work on a second attempt. A rejection by the server sits in between, because repeating the same upload may or may not help. The caller can only make that choice if it is told which case it is, and guessing by checking the files again would duplicate the rules this function already applies.

The log does not fill the gap either. Both upload failure paths call WaterColorLogHelper.produceAction with the same arguments, ending in ERROR_REASON_URL, so a rejection and a failed request are recorded identically. I leave that as it is. Something downstream may rest on those recorded values, and this change is about what the caller learns, not about what is recorded.

I add a nested enum, GenerateFailure, with one entry per path: SOURCE_NOT_GIVEN, SOURCE_UNUSABLE, PAINT_UNUSABLE, REJECTED and REQUEST_FAILED. An enum fits because the set is small and closed, and a caller can cover it with a when expression. I do not pass the FailedResult through, since four of the five cases have no such object and callers would then depend on the HTTP layer's type. I also keep the empty path separate from the unusable file: the first usually means nothing was chosen, the second that a chosen file is gone or empty.

The question is how the reason reaches the caller. Changing the type that callBack receives would be the most direct way, but it would break every existing call. WaterColorProcessor calls WaterColorApi.generateVideo(activity, srcImage, paintImage, id) with a trailing lambda, and that must go on compiling and receiving the same nullable model. So the reason has to travel in a second function, which I call onFailure.

A default value for onFailure looks tempting, but its position causes trouble. Placed last, it would capture the trailing lambda that is meant for callBack. Placed before callBack, it would work for trailing lambdas, yet a Kotlin call that passes callBack by position inside the parentheses would stop compiling. Two explicit signatures avoid both problems. The existing five-parameter function keeps its exact shape and delegates with an empty lambda, and the six-parameter one holds the body. The argument counts differ, so the compiler has no ambiguity to resolve, and both carry @JvmStatic.

Order matters here. onFailure runs first and callBack.invoke(null) follows immediately, so a caller can store the reason and read it when its normal completion code runs. The other order would force the caller to finish its null handling before it knew why. For an existing caller the extra step is an empty lambda, so callBack still gets its null at the same point in the flow.

The two upload paths have a further ordering that I must preserve: today callBack runs before the log call, in both of them. Both blocks are identical apart from indentation, and adding the reason would make each one a three-step sequence to keep in line. I therefore move the sequence into a private failUpload, which reports the failure and then logs. It builds on a second private function, reportFailure, which the three local checks use directly. Those checks write no log entry now, and because they never go through failUpload, they still write none.

Take srcPath "/pics/a.jpg" as a good file, paintPath "/pics/p.png" as a file that does not exist, and id 7. Under the present lines, paint.exists() is false, callBack gets null and the function returns. Under the new lines, onFailure gets PAINT_UNUSABLE, callBack gets null and the function returns at the same place. Nothing is uploaded and nothing is logged in either version.

Now take two good files, id 7 and a response whose result is "success" in lower case. TextUtils.equals compares case-sensitively, so the response counts as a rejection. At present callBack gets null, and produceAction is then called with 7, CONTENT_TYPE_VIDEO, false and ERROR_REASON_URL. With the new lines, onFailure gets REJECTED first, and then the same null and the same log call follow in the same order. If the result is "SUCCESS", callBack gets the model and onFailure is never touched.

One edge case needs a stated rule, namely a call where both files are unusable. The paint check returns before the source file is ever added to the upload, so the reason is PAINT_UNUSABLE even though the source is bad as well. I keep that order, because swapping the checks would gain little, and I say so in the comment on the new signature. A caller that corrects the paint file and tries again then gets SOURCE_UNUSABLE. An empty srcPath still comes before both, since that branch is tested first.

Another point is the thread on which onFailure runs. For the local checks it runs synchronously inside generateVideo, exactly as callBack does today. For the upload paths it runs wherever HttpAgent invokes the handler, which is probably the main thread but still has to be checked there. Either way both functions run on the same thread, one directly after the other, so a caller needs no extra synchronisation between them. Whatever pageLifecycle does to pending responses also applies equally to both functions.

Tests should pin down the mapping and the order. For each of the three local cases, the test records the calls and expects exactly one reason, then one null, with no request sent. For the upload cases, a handler driven with a result other than "SUCCESS" and one driven through failed should give REJECTED and REQUEST_FAILED respectively, each followed by the null and then by the unchanged log call. A successful response should leave the recorded reasons empty. One more test should go through the five-parameter signature with a trailing lambda, because that is the form existing code relies on.

@@ -4,7 +4,8 @@
  * results in WaterColorConfig before handing them on. generateVideo checks the local source and
  * optional paint files, uploads them as a multipart POST with the item id, and accepts only a
  * response whose result is exactly "SUCCESS"; rejected or failed uploads are also logged through
- * WaterColorLogHelper.
+ * WaterColorLogHelper. A caller of generateVideo can also ask for the reason behind a null, which
+ * is then delivered as a GenerateFailure.
  */
 package com.bytedance.bdtracker
 
@@ -21,6 +22,24 @@
 import platform.http.result.FailedResult
 
 object WaterColorApi {
+
+    /** Why a generateVideo call ended without a video. */
+    enum class GenerateFailure {
+        /** srcPath was null or empty. */
+        SOURCE_NOT_GIVEN,
+
+        /** The source file is missing or has zero length. */
+        SOURCE_UNUSABLE,
+
+        /** A paint path was given, but its file is missing or has zero length. */
+        PAINT_UNUSABLE,
+
+        /** The server answered, but its result was not exactly "SUCCESS". */
+        REJECTED,
+
+        /** HttpAgent reported the upload request as failed. */
+        REQUEST_FAILED
+    }
 
     /**
      * Sends a GET with no parameters. A null or empty list and a failed request both yield null,
@@ -65,15 +84,32 @@
         id: Int,
         callBack: (SkyVideoUrlResultModel?) -> Unit
     ) {
+        generateVideo(pageLifecycle, srcPath, paintPath, id, {}, callBack)
+    }
+
+    /**
+     * Same call, but onFailure receives the reason whenever callBack gets null. It runs once, just
+     * before callBack, and never when a video is returned. The paint file is checked before the
+     * source file, so PAINT_UNUSABLE is reported when both are unusable.
+     */
+    @JvmStatic
+    fun generateVideo(
+        pageLifecycle: PageLifecycle,
+        srcPath: String?,
+        paintPath: String?,
+        id: Int,
+        onFailure: (GenerateFailure) -> Unit,
+        callBack: (SkyVideoUrlResultModel?) -> Unit
+    ) {
         val fileMap = HashMap<String, File>()
         val paramMap = HashMap<String, String>()
         if (srcPath.isNullOrEmpty()) {
-            callBack.invoke(null)
+            reportFailure(GenerateFailure.SOURCE_NOT_GIVEN, onFailure, callBack)
         } else {
             if (!paintPath.isNullOrEmpty()) {
                 val paint = File(paintPath)
                 if (!paint.exists() || paint.length() <= 0) {
-                    callBack.invoke(null)
+                    reportFailure(GenerateFailure.PAINT_UNUSABLE, onFailure, callBack)
                     return
                 }
                 fileMap["paint"] = paint
@@ -93,27 +129,13 @@
                             if (TextUtils.equals(data.result, "SUCCESS")) {
                                 callBack.invoke(data)
                             } else {
-                                // In both rejection paths the callback runs before the log call,
-                                // and both record the same URL error reason under this id.
-                                callBack.invoke(null)
-                                WaterColorLogHelper.produceAction(
-                                    id,
-                                    WaterColorLogHelper.CONTENT_TYPE_VIDEO,
-                                    false,
-                                    WaterColorLogHelper.ERROR_REASON_URL
-                                )
+                                failUpload(id, GenerateFailure.REJECTED, onFailure, callBack)
                             }
                         }
 
                         override fun failed(result: FailedResult) {
                             super.failed(result)
-                            callBack.invoke(null)
-                            WaterColorLogHelper.produceAction(
-                                id,
-                                WaterColorLogHelper.CONTENT_TYPE_VIDEO,
-                                false,
-                                WaterColorLogHelper.ERROR_REASON_URL
-                            )
+                            failUpload(id, GenerateFailure.REQUEST_FAILED, onFailure, callBack)
                         }
 
                         // Gives HttpAgent the caller's PageLifecycle for this upload;
@@ -124,9 +146,38 @@
                     }
                 )
             } else {
-                callBack.invoke(null)
+                reportFailure(GenerateFailure.SOURCE_UNUSABLE, onFailure, callBack)
             }
         }
     }
 
+    /** Hands out the reason first, so that it is already known when callBack gets its null. */
+    private fun reportFailure(
+        reason: GenerateFailure,
+        onFailure: (GenerateFailure) -> Unit,
+        callBack: (SkyVideoUrlResultModel?) -> Unit
+    ) {
+        onFailure.invoke(reason)
+        callBack.invoke(null)
+    }
+
+    /**
+     * For uploads that were rejected or failed: the callbacks run before the log call, and both
+     * cases record the same URL error reason under this id.
+     */
+    private fun failUpload(
+        id: Int,
+        reason: GenerateFailure,
+        onFailure: (GenerateFailure) -> Unit,
+        callBack: (SkyVideoUrlResultModel?) -> Unit
+    ) {
+        reportFailure(reason, onFailure, callBack)
+        WaterColorLogHelper.produceAction(
+            id,
+            WaterColorLogHelper.CONTENT_TYPE_VIDEO,
+            false,
+            WaterColorLogHelper.ERROR_REASON_URL
+        )
+    }
+
 }
